The only way to stop the running components is a full shutdown, which always ends the process. Tests, and anything that wants to tear the application down and run it again in the same JVM, need a way to stop all components and reset the application without exiting.

Today `shutdown(int)` calls the private `stopComponents()` and then `System.exit` in a finally block. `stopComponents()` already does everything a clean teardown needs. It sets the state to STOPPING and prepares and stops the started components in reverse order. It then clears `started`, `components`, `builders` and `information`, and sets the state back to EMPTY. Because that method is private and is only reached through `shutdown`, no caller can return the application to EMPTY without the process ending. A test that runs components has no clean way to reset this static state between cases, since calling `shutdown` would kill the test JVM.

The smallest useful step is to make that teardown public as `stop()` and let `shutdown` call it before exiting. I prefer this to an extra boolean parameter on `shutdown` such as "exit or not". That would muddle a method whose whole point is ending the process, and it would break the simple call `shutdown(1)` in the uncaught exception handler. A separate reset that only clears the maps, without stopping, is also wrong: components would keep their resources while the application forgets them. `stop()` keeps the exact order and behaviour `shutdown` has now. `shutdown` and `systemExitOK` behave exactly as before.

Take `runWith(a, b)` with both builders eager. Today the only exit is `shutdown(0)`. That prepares b, then a, stops b, then a, and the process ends. After the new `stop()`, the same prepare and stop sequence runs. Then `getApplicationState()` returns EMPTY and `isComponentAvailable(a)` is false. A later `runWith(a)` builds and starts a fresh a, and the state moves from STARTING to RUNNING again. Calling `stop()` on an empty application is harmless: nothing is stopped and the state passes through STOPPING and ends as EMPTY again.

The caches and the application paths are not touched by the teardown, so they survive a stop. That matches what `shutdown` did, since the process ended anyway. The class comment and the `shutdown` comment both describe stopping as tied to ending the process, so both need rewording. A test should run eager and lazy components and call `stop()`. It should then assert the stop order, the EMPTY state, that no component is available, and that `runWith` works again afterwards.

@@ -21,7 +21,8 @@
 /**
  * The running application: its components, looked up by {@link ApplicationComponentID}, its state, directories and
  * caches. {@link #runWith} registers the components and starts the eager ones; the others are built and started on
- * their first lookup. {@link #shutdown} stops them in the reverse order of their start and ends the process.
+ * their first lookup. {@link #stop} stops them in the reverse order of their start and resets the application, so it
+ * can run again; {@link #shutdown} does the same and then ends the process.
  */
 public final class Application {
 
@@ -152,18 +153,22 @@
     }
 
     /**
-     * Prepares all started components for their stop, then stops them, both in the reverse order of their start, and
-     * ends the process with the given exit code.
+     * Stops the application as {@link #stop} does and ends the process with the given exit code.
      */
     public static void shutdown(int exitCode) {
         try {
-            stopComponents();
+            stop();
         } finally {
             System.exit(exitCode);
         }
     }
 
-    private static synchronized void stopComponents() {
+    /**
+     * Prepares all started components for their stop, then stops them, both in the reverse order of their start, and
+     * forgets all registered components, without ending the process. Afterwards the application is
+     * {@link ApplicationState#EMPTY} and can be run again with {@link #runWith}.
+     */
+    public static synchronized void stop() {
         state = ApplicationState.STOPPING;
         List<AbstractApplicationComponent> toStop = new ArrayList<>(started);
         Collections.reverse(toStop);
